The document search form test covers a single search. It adds Registro and removes it again, but never checks that the removed filter comes back into the choice of filters. It also never checks what a later search does to the filters stored by an earlier one. If a filter removed on the reopened form were still sent or still stored, nothing would fail. The test for the second user looks only at the offer and never at the form itself. The suite should also pin down these round trips. They are what a user meets when refining a search.

The first test drives one full cycle. It opens the form from the drawer, adds five filters through the choice dialog, removes Registro, fills some values, sends the form, then checks three things: the request map rebuilt from the exchange parameters, the single result, and the six stored parameters. Finally it opens the form from the results screen and checks that rows and values come back. The second test logs in as the other user and checks only the offered labels: Tipo documento is there and AOO is missing.

The gaps follow from that structure. The first gap is in the choice dialog. The test asserts that a filter already on the form, Oggetto, is not offered again. After Registro is removed, though, it never asks the dialog again. So nothing checks that removing a row gives the filter back to the offer. Nothing checks either that the rows still on the form stay out of it. A form that forgot removed filters for good would pass.

The second gap is that there is only ever one search. The stored parameters are asserted once, at six. The reopened form is checked once, after the first search. Nobody checks that a second search from the reopened form replaces what the first one stored. That is the scenario that matters: a user who opens the form from the results and drops a filter expects the filter to disappear from the request, from the store and from the next form. If the store only accumulated, a dropped Nominativo would keep coming back. The current test cannot see that.

The third gap is small but sits inside the first test. The restore part checks Oggetto, Data da, the outgoing checkbox and the Tipo documento spinner. It does not check the Nominativo row, which was sent as an empty string. That row should come back empty, and the test should say so.

The fourth gap is in the second test. It reads the offer and stops. It never ticks anything and never looks at the rows, so it does not show that the single-AOO user's form works beyond the dialog.

I address all four in the test file itself and do not touch the helpers' meaning. In the first test, right after the assertion that Registro is gone, I call addFilters(form) with no titles. That opens the dialog, collects the full offer and confirms with nothing ticked. I then assert three things: Registro is offered again, each of Oggetto, AOO, Data da, Nominativo and Tipo documento is absent, and names(form) is still the same six rows. For the absence checks I use the assertFalse overload that takes a message, so a failure names the label at fault. The existing static import of assertFalse covers that overload.

The second search needs the same steps as the first: click fab_cerca, take the next activity, rebuild the request map, wait for the results list. Writing those out twice more would be noise. So I move them into three private helpers. search(form) clicks the button and returns AppHost.next(). sentParams() builds the map through OperationRicercaDocumenti from RicercaScambioParametri.getInstance().getParametri() with page "1", and the comment that explained this construction in the first test moves onto the helper. waitForResults(results) finds recyclerview_risultati_ricerca, waits up to 10000 ms for at least one item and returns the list. The first test then calls these helpers. The map it compares and the list it counts are built exactly as before, so its checks keep their strength: the equality of the full expected map, the count of 1, the title on screen and the six stored parameters all stay.

A different approach would be to stretch the first test with a second search at its end. That would make one long test whose failure could come from any of a dozen steps. It would also tie the replacement check to the date and spinner rows, whose behaviour is tested elsewhere in that method. A separate test with a minimal form is clearer. It logs in as the first user, adds only Nominativo, sets Oggetto to "richiesta" and clicks the outgoing origin box. The outgoing click matters. With it, the origin flags match the first test, where "richiesta" is known to find the "Richiesta permesso di costruire via Roma 4" document. Waiting for a non-empty list is then a fair precondition and not a guess about the default origin.

The new test expects the following. After the first search, sentParams() maps "nominativo" to "" and "oggetto" to "richiesta", and "chkOriginUscita" is "true". Three parameters are stored, one for each of Origine, Oggetto and Nominativo. This follows the first test's rule of one stored parameter per row. The reopened form must list Origine, Oggetto and Nominativo. Clicking imageview_remove on Nominativo must make the filter offered again. The second search must then send no "nominativo" key at all, still send "oggetto" as "richiesta", and leave two stored parameters. A third form opened from the second results screen must list only Origine and Oggetto, with "richiesta" restored.

Concrete values show the difference the test pins down. Under the code today, a store that merged searches would hold three entries after the second search and reopen with Nominativo. The test would then see a size of 3 where it expects 2, and a names list of Origine, Oggetto, Nominativo where it expects Origine, Oggetto. A request builder that kept the removed filter would yield "nominativo" mapped to "" in the second map, and assertFalse(sent.containsKey("nominativo")) catches exactly that. The contrast between "" after the first search and no key after the second is deliberate. Together they separate "added but empty" from "not on the form", which the first test only shows in its comments for AOO.

For the restore in the first test, I add one assertion that text(row(again, "Nominativo"), R.id.textview_valore_parametro) is "". Nominativo is a free-text filter like Oggetto, so it probably uses the same value view. This is an assumption about the row layout that the run will confirm.

For the second user, I have addFilters tick "Tipo documento". That is safe, because the test already asserts that label is offered. The existing two assertions on the offer stay. I then assert the form lists Origine, Oggetto and Tipo documento. A second, empty call to addFilters must still leave AOO out and must no longer offer Tipo documento. The comment about the second user's QR stays true as it stands.

Some edge cases remain. Confirming the dialog with nothing ticked is the empty case of addFilters: the loop over titles does nothing, and the positive button is clicked as usual. The test assumes this adds no row, and the names assertion after it checks that directly. Calling sentParams() twice in a row returns equal maps, because it only reads the exchange parameters. The new test uses a local map for the second search so that the two checks read the same snapshot. The holder helper scrolls before each lookup, so the short three-row forms need nothing special.

No imports are needed. Map, HashMap, List, RecyclerView, RicercaParamsService, RicercaScambioParametri and OperationRicercaDocumenti are all already imported, and every AppHost call used is one the file already makes the same way.

@@ -61,6 +61,14 @@
         // Removing Registro drops just that row and keeps the order of the others.
         row(form, "Registro").findViewById(R.id.imageview_remove).performClick();
         AppHost.idle();
+        assertEquals(List.of("Origine", "Oggetto", "AOO", "Data da", "Nominativo", "Tipo documento"), names(form));
+        // A removed filter is offered again, while the ones still on the form are not; confirming
+        // the choice with nothing ticked leaves the rows as they are.
+        List<String> offeredAgain = addFilters(form);
+        assertTrue(offeredAgain.contains("Registro"));
+        for (String kept : List.of("Oggetto", "AOO", "Data da", "Nominativo", "Tipo documento")) {
+            assertFalse(kept, offeredAgain.contains(kept));
+        }
         assertEquals(List.of("Origine", "Oggetto", "AOO", "Data da", "Nominativo", "Tipo documento"), names(form));
 
         ((TextView) row(form, "Oggetto").findViewById(R.id.textview_valore_parametro)).setText("richiesta");
@@ -74,12 +82,8 @@
         ((Spinner) row(form, "Tipo documento").findViewById(R.id.textview_valore_parametro_spinner)).setSelection(1);
         AppHost.idle();
 
-        form.findViewById(R.id.fab_cerca).performClick();
-        Activity results = AppHost.next();
-        // Builds the request parameters from the exchange parameters the search left behind, with
-        // page "1", to compare them with what the form set.
-        Map<String, Object> sent = new OperationRicercaDocumenti(RicercaScambioParametri.getInstance().getParametri(), "1")
-                .addParams(new HashMap<>());
+        Activity results = search(form);
+        Map<String, Object> sent = sentParams();
         // Both origin flags are true because only the outgoing box was clicked; AOO, left empty,
         // sends no key.
         Map<String, Object> expected = new HashMap<>(Map.of("pageSize", "20", "pageNo", "1", "oggetto", "richiesta",
@@ -87,8 +91,7 @@
         // Nominativo, added but left empty, is sent as an empty string.
         expected.put("nominativo", "");
         assertEquals(expected, sent);
-        RecyclerView list = results.findViewById(R.id.recyclerview_risultati_ricerca);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        RecyclerView list = waitForResults(results);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.screen(results).contains("Richiesta permesso di costruire via Roma 4"));
         // Six parameters are stored, one for each row on the form.
@@ -102,7 +105,47 @@
         assertEquals(List.of("Origine", "Oggetto", "AOO", "Data da", "Nominativo", "Tipo documento"), names(again));
         assertEquals("richiesta", text(row(again, "Oggetto"), R.id.textview_valore_parametro));
         assertEquals("01/03/2026", text(row(again, "Data da"), R.id.textview_valore_parametro_date));
+        // Nominativo comes back as an empty row, as it was sent.
+        assertEquals("", text(row(again, "Nominativo"), R.id.textview_valore_parametro));
         assertTrue(((CheckBox) row(again, "Origine").findViewById(R.id.checkbox_origin_u)).isChecked());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheStoredFilters() {
+        AppHost.login(AppHost.qr(backend, 0), "rossi2026");
+        Activity form = openForm(AppHost.next());
+        addFilters(form, "Nominativo");
+        ((TextView) row(form, "Oggetto").findViewById(R.id.textview_valore_parametro)).setText("richiesta");
+        // The outgoing box is clicked as in the search above, so the same document is found.
+        row(form, "Origine").findViewById(R.id.checkbox_origin_u).performClick();
+        AppHost.idle();
+
+        Activity results = search(form);
+        // Nominativo, added but left empty, is sent as an empty string.
+        assertEquals("", sentParams().get("nominativo"));
+        assertEquals("richiesta", sentParams().get("oggetto"));
+        assertEquals("true", sentParams().get("chkOriginUscita"));
+        waitForResults(results);
+        assertEquals(3, new RicercaParamsService().getAll().size());
+
+        // Removing the row on the form opened from the results drops the filter from the next
+        // search altogether: no key is sent and the stored parameters shrink to the two rows left.
+        Activity again = openForm(results);
+        assertEquals(List.of("Origine", "Oggetto", "Nominativo"), names(again));
+        row(again, "Nominativo").findViewById(R.id.imageview_remove).performClick();
+        AppHost.idle();
+        assertTrue(addFilters(again).contains("Nominativo"));
+        Activity second = search(again);
+        Map<String, Object> sent = sentParams();
+        assertFalse(sent.containsKey("nominativo"));
+        assertEquals("richiesta", sent.get("oggetto"));
+        waitForResults(second);
+        assertEquals(2, new RicercaParamsService().getAll().size());
+
+        // The next form shows only what the last search used, not the rows of the first one.
+        Activity third = openForm(second);
+        assertEquals(List.of("Origine", "Oggetto"), names(third));
+        assertEquals("richiesta", text(row(third, "Oggetto"), R.id.textview_valore_parametro));
     }
 
     @Test
@@ -110,9 +153,37 @@
         // The second user's QR gives an account for which AOO is not among the offered filters.
         AppHost.login(AppHost.qr(backend, 1), "bianchi2026");
         Activity form = openForm(AppHost.next());
-        List<String> offered = addFilters(form);
+        List<String> offered = addFilters(form, "Tipo documento");
         assertTrue(offered.contains("Tipo documento"));
         assertFalse(offered.contains("AOO"));
+        // The ticked filter joins the two rows a new form starts with.
+        assertEquals(List.of("Origine", "Oggetto", "Tipo documento"), names(form));
+        // Asking again still leaves AOO out, and no longer offers what is on the form.
+        List<String> offeredAgain = addFilters(form);
+        assertFalse(offeredAgain.contains("AOO"));
+        assertFalse(offeredAgain.contains("Tipo documento"));
+    }
+
+    /** Sends the form and returns the results screen. */
+    private static Activity search(Activity form) {
+        form.findViewById(R.id.fab_cerca).performClick();
+        return AppHost.next();
+    }
+
+    /**
+     * Builds the request parameters from the exchange parameters the last search left behind, with
+     * page "1", to compare them with what the form set.
+     */
+    private static Map<String, Object> sentParams() {
+        return new OperationRicercaDocumenti(RicercaScambioParametri.getInstance().getParametri(), "1")
+                .addParams(new HashMap<>());
+    }
+
+    /** Waits until the results screen lists at least one document and returns its list. */
+    private static RecyclerView waitForResults(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recyclerview_risultati_ricerca);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        return list;
     }
 
     private static Activity openForm(Activity from) {
